When one file in a batch upload fails, the whole batch ends there and the files after it are never sent, even if only that file is at fault, for example because it is missing. Callers should be able to opt in to having such a file skipped and the rest uploaded. The final callback must then still come once the batch is through, and carry the code and reason of the first failure instead of success. A lost connection, a user cancellation or a closed activity must still end the batch. Callers that do not opt in see no change.

The class comment states the present rule: a success lowers `mFileUploadRemainNum` and starts the next file, while either `onFailed` zeroes that count so no more files start. The per-file `onFailed` commits to this in its first line, where it removes the shared listener before it even works out `resonno`. From then on nothing could drive the batch, whatever the reason for the failure was.

That rule suits a dead connection, where every later file would fail too. It suits a single bad file poorly. A missing page in the middle of a set of images says nothing about the pages after it, yet they are lost with it. Batches of several files do exist: some callers pass a whole array, while others wrap one path in a one-element array and could gain nothing here.

I make this an option that is off by default, set through `setContinueOnFailed` before `start`, next to `setRole`, which configures the batch in the same way. Changing the default is not acceptable, because existing callers probably treat the end of the batch as their cue to show an error, and would suddenly wait for more files. Another overloaded constructor would work, but a setter serves every existing constructor and the subclass alike. Leaving the retry to callers is worse: they would have to work out which files never started and build a second batch.

Not every failure should be skipped. `isContinueAfter` refuses when the code is `NET_EXCEPTION_ERROR` or `CANNEL_TRAFFIC_FILE`, and also when the context is gone or its activity is finishing. In those cases the listener is removed and the existing handling runs as today. I do not consult the flag behind `setCancel`; whether a user's cancel always arrives as the cancellation reason still has to be checked. When the failure can be skipped, the listener must stay, so the removal becomes conditional, and `handleFileUpload` decides whether to start the next file or unregister.

The result code needs care. Both calls in `onSuccess` pass `FILE_TRAFFIC_OK` with the last `savename`, which was right as long as a success could never follow a failure. With skipping, a good last file would announce success for a batch with a hole in it. So I remember the first skipped failure in `mFailedNo` and `mFailedReson`, and `reportAllFinish` prefers them over the success result. The late branch of `onSuccess` goes through it too, since a file may finish after an earlier one was skipped while the activity is closing. `start` resets the remembered code, so a second run does not inherit an old failure.

Take three files a, b and c, where b fails with the reason `NOT_FOUND_FILE`. Today a succeeds and the count goes from 3 to 2, then b fails, the listener is removed and c never starts; the final callback gets the code for `NOT_FOUND_FILE` and entries for a and b only. With the option on, b's failure brings the count to 1 and c starts. When c succeeds the count reaches 0 and the callback gets that same code and reason, now with three entries: a and c at `FILE_SUCCESS_UPLOAD`, b at `FILE_FAILED_UPLOAD`. If c is the one that fails instead, the count reaches 0 inside `skipFailedFile`, which reports the end itself.

A repeated failure for one path must not count twice, or the count would reach zero before the last file is done. `skipFailedFile` therefore returns false without touching the count when the path has no entry or its entry has already left `FILE_WAIT_UPLOAD`. Two comments also stop being true and need rewording: the class comment on failures, and the one saying the next task is created only after a success.

Tests should pin the three-file case with the option off and on, a failing last file, and two skipped files with different reasons, where the first must be reported. They should also check that `NOT_CONNECTION_SERVICE` on the first file still ends the batch with the option on, that a duplicate failure starts no extra file, and that a clean batch still reports `FILE_TRAFFIC_OK` with the last `savename`.

@@ -4,7 +4,8 @@
  * listener and launches the first UploadTast; each task hashes its file, records a FileUploadInfo
  * keyed by its absolute path and asks the sender to upload it. The listener's onSuccess lowers
  * mFileUploadRemainNum and starts the next file, while either onFailed zeroes that count so no
- * more files start. onAllFinish is called when every recorded entry has reached a failed or
+ * more files start, unless setContinueOnFailed lets a single failed file be skipped.
+ * onAllFinish is called when every recorded entry has reached a failed or
  * succeeded status.
  */
 package com.iflytek.online.net;
@@ -138,6 +139,54 @@
 		mUploadRole = role;
 	}
 
+	private boolean mContinueOnFailed = false;
+	/**
+	 * First skipped failure of the batch; FILE_TRAFFIC_OK while no file has been skipped.
+	 */
+	private int mFailedNo = FILE_TRAFFIC_OK;
+	private String mFailedReson = null;
+
+	/**
+	 * Call before start. When true, a file that fails is skipped and the rest are still uploaded;
+	 * onAllFinish then gets the code and reason of the first skipped file. A lost connection or a
+	 * user cancellation still ends the batch.
+	 */
+	public void setContinueOnFailed(boolean continueOnFailed) {
+		mContinueOnFailed = continueOnFailed;
+	}
+
+	private boolean isContinueAfter(int resonno) {
+		return mContinueOnFailed && resonno != NET_EXCEPTION_ERROR
+				&& resonno != CANNEL_TRAFFIC_FILE
+				&& mContext != null && !((Activity)mContext).isFinishing();
+	}
+
+	private boolean skipFailedFile(String path, int resonno, String reson) {
+		FileUploadInfo info = mFileUploadInfos.get(path);
+		// An unknown or already settled path must not lower the count again.
+		if (info == null || info.getmStatus() != FILE_WAIT_UPLOAD) {
+			return false;
+		}
+		info.setmStatus(FILE_FAILED_UPLOAD);
+		if (mFailedNo == FILE_TRAFFIC_OK) {
+			mFailedNo = resonno;
+			mFailedReson = reson;
+		}
+		handleFileUpload();
+		if (mCallBack != null && mFileUploadRemainNum <= 0 && isAllSuccess()) {
+			reportAllFinish(reson);
+		}
+		return true;
+	}
+
+	private void reportAllFinish(String savename) {
+		if (mFailedNo != FILE_TRAFFIC_OK) {
+			mCallBack.onAllFinish(mFailedNo, mFailedReson, mFileUploadInfos);
+		} else {
+			mCallBack.onAllFinish(FILE_TRAFFIC_OK, savename, mFileUploadInfos);
+		}
+	}
+
 	private Context mContext;
 	
 	private int mOpCode = 2;
@@ -149,6 +198,8 @@
 		mOpCode = opcode;
 		getSender().setOnUploadLister(mUploadFileListener);
 		mFileUploadRemainNum = mListFiles.length;
+		mFailedNo = FILE_TRAFFIC_OK;
+		mFailedReson = null;
 		if (mFileUploadRemainNum > 0) {
 			if (mCallBack != null) {
 				mCallBack.onStart();
@@ -210,7 +261,7 @@
 				if (info != null) {
 					info.setmStatus(FILE_SUCCESS_UPLOAD);
 					if (mCallBack != null && isAllSuccess()) {
-						mCallBack.onAllFinish(FILE_TRAFFIC_OK,savename, mFileUploadInfos);
+						reportAllFinish(savename);
 					}
 				}
 				return false;
@@ -231,18 +282,25 @@
 			// With three files, after the third success remain is 0 and all entries are
 			// FILE_SUCCESS_UPLOAD, so onAllFinish gets FILE_TRAFFIC_OK and the last savename.
 			if (mCallBack != null && mFileUploadRemainNum <= 0 && isAllSuccess()) {
-				mCallBack.onAllFinish(FILE_TRAFFIC_OK,savename, mFileUploadInfos);
+				reportAllFinish(savename);
 			}
 			return true;
 		}
 
 		@Override
 		public boolean onFailed(String id, String path, String reson) {
-			getSender().removeOnUploadLister(mUploadFileListener);
+			int resonno = getResonNo(reson);
+			boolean goOn = isContinueAfter(resonno);
+			// The listener stays registered while the rest of the batch still needs it.
+			if (!goOn) {
+				getSender().removeOnUploadLister(mUploadFileListener);
+			}
 			getSender().onUploadFinish(id);
 			ManageLog.Action("文件上传失败，id="+id+",path="+path+",reson="+reson);
 
-			int resonno = getResonNo(reson);
+			if (goOn) {
+				return skipFailedFile(path, resonno, reson);
+			}
 			
 			if (isStopHandleMsg(path)) {
 				FileUploadInfo info = mFileUploadInfos.get(path);
@@ -413,7 +471,7 @@
 		if(mFileNames != null && index < mFileNames.length) {
 			name = mFileNames[index];
 		}
-		// The next task is created only from handleFileUpload after a success.
+		// The next task is created only from handleFileUpload, after a success or a skipped failure.
 		UploadTast tast = new UploadTast(mListFiles[index].getAbsolutePath(), name);
 		tast.executeOnExecutor(singleThreadExecutor);
 	}
